When the vendor lookup finds nothing, loadLocalParams stores a marker saying the local parameters are empty, and from then on it never looks again. An attribution provider that answers late is therefore ignored for the life of the installation, and getUserSource keeps reporting 2. Callers need a way to ask explicitly for a fresh vendor lookup despite that marker. Non-empty results should replace what is cached and saved, and normal loading should pick them up afterwards, also after a restart. An empty answer must not erase known values. Calls to loadLocalParams must behave as they do today.

loadLocalParams starts by reading the boolean stored under LOCAL_PARAM_EMPTY_KEY. If it is true, the function returns localParams at once, without reading storage or querying a provider. That boolean is written at the end of every cache miss, and its value is localParams.isNullOrEmpty(). One lookup that finds nothing is enough to set it.

The trouble is that no path leads back. The only write to the flag sits behind the check that the flag itself blocks, so a true value can never become false again. After a process restart localParams is null, and every call returns null. getUserSource maps null to 2, so that answer is fixed as well.

For a device whose manufacturer has no branch in the lookup this is right, because the when expression falls through to null and asking again would change nothing. For the two supported manufacturer branches, an empty result probably can be temporary, for instance when the vendor's own store has not yet written its attribution record. The code treats both cases alike.

I know that the first-open report and the login report both call loadLocalParams. The first-open report probably runs early, when a late provider is most likely to have no data. If that call sets the flag, the later login report gets no parameters, even if the provider could supply them by then.

The obvious alternative is to make loadLocalParams retry by itself, with a counter or an expiry time in place of the boolean. That would change what existing callers get, add provider queries to calls that return immediately today, and need a new stored value. I prefer an explicit operation, refreshLocalParams, so that the caller who has a reason to ask again decides when to pay for the query.

A boolean parameter on loadLocalParams would be another option. It would have to bypass the flag, the in-memory map and the saved list, and it would also need a different rule for an empty answer. Those conditions would be spread through a function that already has three tiers. A separate function with its own short rule is easier to read, and the signature of loadLocalParams stays untouched.

The refresh needs the vendor query, the saved list and the save step, all of which are inline in loadLocalParams. I move them into the private functions queryVendorParams, readSavedParams and saveLocalParams, so both entry points share the manufacturer dispatch and the stored format. The log texts move along unchanged. In loadLocalParams the order also stays the same: saved list first, then provider, then save if non-empty, then the flag.

The central rule in refreshLocalParams concerns an empty answer. If the query returns null or an empty map, the existing parameters stay and the flag is not written. Otherwise a temporary provider failure during a refresh could wipe good attribution data, which would be worse than the problem I am solving. If the in-memory map is empty at that point, I fill it from the saved list before returning, so a refresh early in a process still returns what an earlier process saved.

For that fallback I call readSavedParams and not loadLocalParams. With the flag false and nothing saved, loadLocalParams would query the provider a second time within the same refresh, and would then set the flag. A failed refresh should cost one query and leave the decision about the flag to the normal load.

When the answer is not empty, the fresh map replaces localParams, goes to PARAM_TAG and sets the flag to false, in that order. Writing the flag last means the list has already been handed to storage when normal loading is opened again. I replace the map and do not merge it with the old one, because mixing keys from two provider answers could describe an attribution that never existed.

Take a device where the first lookup returned null, so the flag is true and localParams is null. The provider now has a map with channel set to abc. Under the present lines loadLocalParams returns null and getUserSource gives userSource 2, however often they are called. Under the new lines refreshLocalParams returns the map with channel abc, the next loadLocalParams finds the flag false and returns the same map, and getUserSource gives 1. After a restart, loadLocalParams reads that entry from the saved list.

As a second example, suppose the saved list holds channel abc, the flag is false, the process has just started, and the provider answers with nothing. loadLocalParams returns channel abc from storage, now and afterwards. refreshLocalParams queries once, gets nothing, reads the saved list and also returns channel abc, with the flag still false. If there were no saved list either, it would return null and leave the flag as it was.

Several comments need to follow. The overview, the text on LOCAL_PARAM_EMPTY_KEY and the comment above the early return all say that a true flag ends the lookups, which will hold only until a refresh succeeds. I also note in getUserSource that its answer can move from 2 to 1, because anyone reporting that value should expect it. The refresh runs its provider query on the calling thread, just as a cache miss does, so whoever adopts it should probably call it from the background.

Tests should pin down four things. With the flag true and a non-empty provider answer, a refresh returns the values, saves them and clears the flag. With an empty answer, neither the known values nor the flag change, and the provider is queried only once. With the flag true and no refresh, loadLocalParams still returns without touching storage or the provider. A first load with nothing saved still queries, saves a non-empty result and writes the flag as before.

@@ -3,7 +3,8 @@
  * the OAID for the honor channel and a user-source flag. loadLocalParams backs the flag with three
  * tiers: the in-memory localParams, a JSON list saved under PARAM_TAG, and a vendor
  * content-provider query. A preferences boolean records that nothing was found so that later calls
- * stop looking. getChannelTrackId dispatches on the build channel from Env, while
+ * stop looking, until refreshLocalParams is called and the vendor query returns something.
+ * getChannelTrackId dispatches on the build channel from Env, while
  * getManufacturerSource and loadLocalParams dispatch on the device manufacturer.
  */
 package com.callaria.superclass.common.manufacturer
@@ -31,7 +32,8 @@
 
 /**
  * 本地参数为空的标识Key
- * 标识为true时表明本地参数为空，不再对参数重新解析
+ * 标识为true时表明本地参数为空，loadLocalParams不再对参数重新解析，
+ * 直到refreshLocalParams获取到非空参数后才会重置为false
  */
 private const val LOCAL_PARAM_EMPTY_KEY = "local_param_is_empty_key"
 
@@ -47,7 +49,8 @@
 fun getUserSource(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
     // Any null or empty result maps to 2, including the case where the empty flag is set and the
-    // cache is null.
+    // cache is null. A successful refreshLocalParams clears that flag, so the value can change
+    // from 2 to 1 later.
     map["userSource"] = if (loadLocalParams().isNullOrEmpty()) 2 else 1
     return map
 }
@@ -127,8 +130,9 @@
  * 读取本地缓存的厂商参数，没有则从厂商的ContentProvider中获取并缓存
  */
 fun loadLocalParams(): Map<String, String?>? {
-    // Once the flag is true, no storage read or provider query runs again. After a process restart
-    // localParams is null, so callers get null.
+    // While the flag is true, no storage read or provider query runs here. After a process restart
+    // localParams is null, so callers get null. Only a successful refreshLocalParams resets the
+    // flag.
     val isLocalParamEmpty = Storage.commonPrefs.getBoolean(LOCAL_PARAM_EMPTY_KEY, false)
     if (isLocalParamEmpty) {
         return localParams
@@ -137,36 +141,17 @@
     // A non-empty in-memory map skips all I/O. Otherwise the saved JSON list is preferred over a
     // fresh provider query.
     if (localParams.isNullOrEmpty()) {
-        val localJsonParamList = JsonUtils.getDataList(LocalManufacturerParam::class.java, PARAM_TAG)
-        if (localJsonParamList.isNotEmpty()) {
-            trackAndLog("list.isNotEmpty $localJsonParamList")
-            // associate keeps the last value when keys repeat.
-            localParams = localJsonParamList.associate { it.key to it.value }
-            trackAndLog("list.isNotEmpty , after transform  $localParams")
+        val savedParams = readSavedParams()
+        if (savedParams != null) {
+            localParams = savedParams
         } else {
-
-            localParams = when {
-
-                isHuaweiOrHonor() -> {
-                    trackAndLog("matchName  huawei = true")
-                    queryOcpdParams()
-                }
-
-                ManufacturerEnum.MANUFACTURER_VIVO.matchName()-> {
-                    trackAndLog("matchName  vivo = true")
-                    getManufacturerParams()?.filterValues { !it.isNullOrEmpty() }
-                }
-                else -> {
-                    null
-                }
-            }
+            localParams = queryVendorParams()
 
             trackAndLog("matchName  finish , localParam isEmpty = ${localParams.isNullOrEmpty()}")
 
             // Only non-empty results are saved, so an empty provider map never reaches PARAM_TAG.
             if (!localParams.isNullOrEmpty()) {
-                trackAndLog("matchName  localManufacturerParam = $localParams")
-                JsonUtils.saveDataList(PARAM_TAG, localParams?.map { LocalManufacturerParam(it.key, it.value) })
+                saveLocalParams(localParams)
             }
         }
 
@@ -180,4 +165,68 @@
 
     return localParams
 }
-}
+
+/**
+ * 忽略参数为空的标识，重新从厂商的ContentProvider中获取参数
+ * 获取到非空参数时，覆盖内存缓存和本地存储，并重置为空标识；否则保留已有参数，标识也保持不变
+ * @return 刷新后可用的参数，厂商和本地都没有时返回null
+ */
+fun refreshLocalParams(): Map<String, String?>? {
+    val freshParams = queryVendorParams()
+    trackAndLog("refreshLocalParams finish , freshParams isEmpty = ${freshParams.isNullOrEmpty()}")
+
+    if (freshParams.isNullOrEmpty()) {
+        // An empty answer never erases known values. The saved list is read directly because
+        // loadLocalParams could query the provider a second time.
+        if (localParams.isNullOrEmpty()) {
+            localParams = readSavedParams()
+        }
+        return localParams
+    }
+
+    // The flag is reset last, after the new values have been saved.
+    localParams = freshParams
+    saveLocalParams(freshParams)
+    Storage.commonPrefs.putBoolean(LOCAL_PARAM_EMPTY_KEY, false)
+    return freshParams
+}
+
+/**
+ * 读取本地存储的厂商参数，没有则返回null
+ */
+private fun readSavedParams(): Map<String, String?>? {
+    val localJsonParamList = JsonUtils.getDataList(LocalManufacturerParam::class.java, PARAM_TAG)
+    if (localJsonParamList.isEmpty()) {
+        return null
+    }
+
+    trackAndLog("list.isNotEmpty $localJsonParamList")
+    // associate keeps the last value when keys repeat.
+    val savedParams: Map<String, String?> = localJsonParamList.associate { it.key to it.value }
+    trackAndLog("list.isNotEmpty , after transform  $savedParams")
+    return savedParams
+}
+
+/**
+ * 根据机型从厂商的ContentProvider中获取参数，不支持的机型返回null
+ */
+private fun queryVendorParams(): Map<String, String?>? = when {
+    isHuaweiOrHonor() -> {
+        trackAndLog("matchName  huawei = true")
+        queryOcpdParams()
+    }
+    ManufacturerEnum.MANUFACTURER_VIVO.matchName() -> {
+        trackAndLog("matchName  vivo = true")
+        getManufacturerParams()?.filterValues { !it.isNullOrEmpty() }
+    }
+    else -> null
+}
+
+/**
+ * 将厂商参数保存到本地存储
+ */
+private fun saveLocalParams(params: Map<String, String?>?) {
+    trackAndLog("matchName  localManufacturerParam = $params")
+    JsonUtils.saveDataList(PARAM_TAG, params?.map { LocalManufacturerParam(it.key, it.value) })
+}
+}
